When picking files for a web page goes wrong, the web view copes badly. If the picked result cannot be read, the page never gets an answer. If the view's context is not an activity, opening the chooser crashes the app, and a missing picker app leaves no trace. Every accepted request should get an answer, an unopenable chooser should be refused without crashing, and each failure should be logged.

The file chooser depends on a callback that the page hands over and waits on. In onActivityResult the callback is answered and then cleared, all inside one try block. If parseResult throws, control jumps to the catch, which only logs. Neither onReceiveValue nor the two null assignments run, so the page keeps waiting and filePathCallback still holds the stale request until another chooser request answers it with null. In onShowFileChooser the new callback is stored first, and then the context is cast to Activity. The catch covers only ActivityNotFoundException, so any other context raises a ClassCastException out of the chrome client with the callback already stored. The case that is caught returns false with no log, which makes a dead upload button hard to diagnose.

For the result side I take both callbacks into locals and clear the fields before answering anything. Each request is then answered at most once, whatever happens during the answer. Reading the result gets its own small try, so a failure there becomes a null answer, which is what a page receives for a cancelled choice. Moving the null assignments into a finally block would clear the fields, but it would still leave the page unanswered. The outer catch stays, since onReceiveValue itself may throw.

For the opening side I check the context before casting and return false when it is not an Activity. I must not also call the new callback with null there: returning false already tells the WebView that the request was not taken, and answering it as well risks a double answer. I store the callback only once startActivityForResult has returned, so a failed start leaves nothing pending. That order is safe because Android delivers activity results later through the main thread's queue, not from inside the start call. A message on screen would help the user too, but it needs a new string resource, so I keep to the log.

Take request code 100 with a result that makes parseResult throw. Today the exception is logged, the callback receives nothing and filePathCallback stays set; afterwards the exception is logged with a description, the callback receives null and the field is null. Now take a view built with a ContextThemeWrapper. Today the cast throws ClassCastException; afterwards onShowFileChooser logs the class name of the context and returns false, with filePathCallback null. A normal pick behaves as before, as does the single-file branch with a null intent, which still receives null.

WebViewNormalActivity forwards its activity results to this view, so its uploads gain the null answer without any change there. Tests should pin down four things: a throwing parse yields exactly one null answer, a second result for the same request answers nothing, a non-activity context gives false without an exception, and a missing picker gives false with no callback stored. An earlier pending request must still be answered with null when a new one arrives, even if the new one is then refused.

@@ -274,19 +274,28 @@
         if (requestCode != 2 && requestCode != 100) {
             return;
         }
+        // Both callbacks are cleared before either is answered, so each one is answered at most
+        // once even if something below throws.
+        ValueCallback<Uri[]> pathCallback = filePathCallback;
+        ValueCallback<Uri> uploadCallback = fileUploadCallback;
+        filePathCallback = null;
+        fileUploadCallback = null;
         try {
-            // The array callback takes priority. Both callbacks are cleared afterwards, so each
-            // one is answered at most once.
-            if (null != filePathCallback) {
-                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
-                filePathCallback.onReceiveValue(results);
-            } else if (null != fileUploadCallback) {
+            // The array callback takes priority. A result that cannot be read is answered with
+            // null, like a cancelled choice, so the page is not left waiting.
+            if (null != pathCallback) {
+                Uri[] results = null;
+                try {
+                    results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                } catch (Exception e) {
+                    L.e("CommonWebView", "onActivityResult cannot read file chooser result", e);
+                }
+                pathCallback.onReceiveValue(results);
+            } else if (null != uploadCallback) {
                 // With no result intent, the single-file callback receives null.
                 Uri result = intent == null ? null : intent.getData();
-                fileUploadCallback.onReceiveValue(result);
-            }
-            filePathCallback = null;
-            fileUploadCallback = null;
+                uploadCallback.onReceiveValue(result);
+            }
         } catch (Exception e) {
             L.e(e);
         }
@@ -576,21 +585,27 @@
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallbackTmp,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
             // Any callback still pending is answered with null before the new one is stored, so no
-            // earlier request is left waiting. The chooser starts with request code 100 on the
-            // context cast to Activity, so this view needs an Activity context. If no activity can
-            // handle the intent, the callback is dropped and false is returned.
+            // earlier request is left waiting. The chooser starts with request code 100 and needs
+            // an Activity context. If the context is not an Activity, or no activity can handle
+            // the intent, the failure is logged, the new callback is not stored and false is
+            // returned.
             if (null != filePathCallback) {
                 filePathCallback.onReceiveValue(null);
                 filePathCallback = null;
             }
-            filePathCallback = filePathCallbackTmp;
+            if (!(context instanceof Activity)) {
+                L.e(new IllegalStateException("File chooser needs an Activity context, got "
+                        + context.getClass().getName()));
+                return false;
+            }
             Intent intent = fileChooserParams.createIntent();
             try {
                 ((Activity) context).startActivityForResult(intent, 100);
             } catch (ActivityNotFoundException e) {
-                filePathCallback = null;
+                L.e("CommonWebView", "onShowFileChooser found no activity for " + intent, e);
                 return false;
             }
+            filePathCallback = filePathCallbackTmp;
             return true;
         }
     }
